When a discovery, configuration upload or other device operation ends, the main device window keeps whatever action button states were worked out while the devices were busy. A user who selected a device during the run finds Delete, Reboot, Reset to factory defaults, Security, Get Config and Delete Config still disabled after the work has finished, and has to click the table again to get them back. The buttons should be recalculated from the current selection when an operation starts and again once all progress has ended. The recalculation should be safe to trigger from background threads.

Today the six action buttons on the device main window are enabled or disabled in exactly one situation: a change in the selection of one of the two tables. Each table has an anonymous ListSelectionListener that reads the selected ids and asks DeviceService for in-progress tasks and running devices. If either list has an entry, all six buttons are disabled at the end. Nothing else in the class touches these buttons, so their state is a snapshot of the moment the selection last changed.

startProgressThread marks a group of ids as Running, raises blinkerDeviceActionGate and enables Abort. Its poller thread then waits until progressFlag is empty, clears progressPercentage, lowers the gate and disables Abort. It never revisits the other buttons. So if the user selected a device while its task was in progress, the rpc2k or rpc1k listener disabled everything, and that disabled state outlives the task. The user can only undo it by changing the selection, for instance by clicking the row again.

Here is a concrete case. One row is selected in rpc2k, its column 11 id is 5, and device 5 has an in-progress task. The listener gets a non-empty constraint list and disables all six buttons. The operation finishes, the group is set to Cancel, and the poller finds the map empty and resets the gate and Abort. With the present code the six buttons stay disabled even though the service would now return empty lists for device 5. With the new code the poller's last step recomputes them. Both service lists come back empty, devIds has size one, and so Delete, Reboot, Reset and Security become enabled. Get Config is enabled only if allSelectValidConfigIds finds a non-null column 9 value for that row, and Delete Config follows the column 12 configuration id and its own in-progress check.

The fix I want reuses the existing logic rather than writing a third copy. The two listeners already hold the full rules, including the rpc1k-specific rule that Reboot and Reset stay disabled. The cheapest faithful way to rerun them is to keep each listener in a private field, register it from that field, and call its valueChanged directly. Neither listener body reads the ListSelectionEvent. They only read the tables' current selection through allSelectRpc2kIds, allSelectRpc1kIds and the other collectors. So passing null as the event is safe, and I will note that in a comment next to the call.

An alternative the code suggests is to pull both listener bodies into one private method with a flag for the Reboot and Reset difference. That would be cleaner, but it rewrites well over a hundred lines of working logic just to gain a second caller, and it risks quietly changing the enable order. That order matters: the constraint check is applied last so it overrides everything above it. Keeping the listeners as they are and storing references to them changes nothing about how they behave on a real selection event.

Another option is to fake a selection change, for example by clearing and restoring the selection. That would fire the mouse-independent listeners, but it also disturbs the user's selection. It could also fire both listeners in a row, and the second one's else branch might then run against a half-restored state. Calling the listener directly has none of those side effects.

The new public method needs to pick which listener to run. If rpc2k has any selected row, it runs the rpc2k listener; otherwise it runs the rpc1k one. When nothing is selected anywhere, the rpc1k listener takes its else branch. allSelectRpc1kIds is empty, allSelectRpcIds adds nothing, and so all six buttons are disabled, which is the right state for an empty selection. If both tables happen to have a selection, for example through keyboard selection that the mouse-release listeners do not clear, preferring rpc2k mirrors what a selection change in rpc2k would compute. Its config lookups already span both tables.

Threading is the main subtlety. The poller runs on its own plain Thread, and the listeners call setEnabled on Swing components and query the service. The new method therefore checks SwingUtilities.isEventDispatchThread and, when it is not on the event thread, posts itself with invokeLater and returns. startProgressThread is probably called from the event thread by confirmation handlers, in which case the recomputation runs immediately. That needs a new import of javax.swing.SwingUtilities, next to the existing javax.swing.event imports. I leave the poller's own dmw.getAbortBtn().setEnabled(false) where it is, so that Abort behaves exactly as before.

There are two call sites. The first is at the end of the poller, after progressPercentage is cleared, the gate is lowered and Abort is disabled. That is the case that actually leaves stale buttons behind. The second is in startProgressThread right after the Running entry is put. That one matters when the user's current selection covers devices that are now being worked on. Whether the buttons turn off at that moment depends on DeviceService already reporting those devices through findInprogressTasksDevice or findRunningDevices, which probably holds once the service has recorded the task. If it does not yet, the refresh simply recomputes the same states as before, which does no harm.

Several pollers can exist at once, because every startProgressThread call starts its own. Each one waits for the whole map to be empty, so they all finish at about the same time and each posts a refresh. Running the recomputation two or three times in a row on the event thread gives the same result each time, because it only reads the selection and the service. I do not think deduplicating those calls is worth extra state.

One limit I keep, and do not hide: with more than one device selected, both listeners leave Security untouched. A Security button that was disabled while the devices were busy therefore stays disabled after a refresh with a multi-row selection, just as it would after a real selection change. Changing that rule is a separate decision about whether Security should be offered for several devices at once, and the refresh deliberately computes exactly what a selection change computes.

Comments that would become false or incomplete need mending. The class header describes the poller as only dropping cancelled entries and resetting Abort and the gate. The rpc2k listener comment should say the listener is also reused by the refresh. The startProgressThread javadoc should mention the recomputation, and so should the comment above the poller's final reset. The public names other classes rely on stay untouched: blinkerDeviceActionGate, progressPercentage, getProgressFlag, setProgressFlag, isProgressRunning, getRpc1ksDetail, getRpc2ksDetail and the constructor. DeviceMainWindow keeps the handler through getDeviceEvent, so it could probably call the new method after reloading its table models, but nothing here requires that.

A test should first pin down the stale case. Select a single rpc2k row whose device the service reports as busy, and check that all six buttons are disabled. Then make the service report nothing, run startProgressThread followed by setProgressFlag(null, Cancel), wait for the poller, and flush the event queue. Delete, Reboot, Reset and Security should then be enabled, and Get Config should match column 9. A second case should call the refresh with no selection and expect all six disabled. A third should call it from a non-event thread and check that the buttons change only after the event queue has been flushed. A fourth should select a single rpc1k row and check that Reboot and Reset stay disabled after the refresh.

@@ -7,7 +7,8 @@
  * recompute which action buttons are enabled from the same selection and service queries. A static
  * map from id lists to status names, shared by all instances, tracks running operations;
  * startProgressThread adds an entry and starts a poller that drops cancelled entries and resets
- * the Abort button and the gate flag once the map is empty.
+ * the Abort button and the gate flag once the map is empty; both the start and the end of that
+ * run recompute the action buttons from the current selection.
  */
 package com.alvibex.massFWUpgrade.ui.events.device;
 
@@ -41,6 +42,7 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +78,12 @@
      */
     DeviceService deviceService = BeanFactory.getBean(DeviceService.class);
     private ResourceBundle bundle = GlobalizateInitializeUtil.getResourceBundle();
+    /**
+     * The two table selection listeners, assigned in the constructor and kept so that
+     * refreshActionButtons can rerun them without a selection change.
+     */
+    private ListSelectionListener rpc2kSelectionListener;
+    private ListSelectionListener rpc1kSelectionListener;
 
     /**
      * Registers every listener on the given window; the anonymous listeners capture dmw, so each
@@ -307,8 +315,9 @@
         });
 
         // Recomputes the enabled state of the six action buttons whenever the rpc2k selection
-        // changes, using the selection and DeviceService queries.
-        this.dmw.getRpc2kTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        // changes, using the selection and DeviceService queries. The listener is kept in a field
+        // so refreshActionButtons can run the same computation without a selection change.
+        rpc2kSelectionListener = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 List<Integer> devIds = allSelectRpc2kIds();
@@ -380,11 +389,12 @@
                     }
                 }
             }
-        });
+        };
+        this.dmw.getRpc2kTable().getSelectionModel().addListSelectionListener(rpc2kSelectionListener);
 
         // Mirror of the rpc2k listener for the rpc1k table, except that Reboot and Reset to
         // factory defaults are always disabled for rpc1k selections.
-        this.dmw.getRpc1kTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        rpc1kSelectionListener = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 List<Integer> devIds = allSelectRpc1kIds();
@@ -445,7 +455,34 @@
                     }
                 }
             }
-        });
+        };
+        this.dmw.getRpc1kTable().getSelectionModel().addListSelectionListener(rpc1kSelectionListener);
+    }
+
+    /**
+     * Recomputes the enabled state of the six action buttons from the current selection, exactly
+     * as a selection change would, so states set while devices were busy do not linger once their
+     * work ends. The rpc2k listener is used when rpc2k has a selection, otherwise the rpc1k one;
+     * with nothing selected in either table all six buttons end up disabled. May be called from
+     * any thread: off the Swing event thread the work is posted to it with invokeLater.
+     */
+    public void refreshActionButtons() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshActionButtons();
+                }
+            });
+            return;
+        }
+        // The listeners read only the tables' current selection, never the event, so no event is
+        // passed.
+        if (dmw.getRpc2kTable().getSelectedRowCount() > 0) {
+            rpc2kSelectionListener.valueChanged(null);
+        } else {
+            rpc1kSelectionListener.valueChanged(null);
+        }
     }
 
     /**
@@ -631,14 +668,15 @@
     }
 
     /**
-     * Marks devIds as Running, raises the gate and enables Abort, then starts a background poller.
-     * Each call starts its own poller, and every poller waits until the whole map is empty, not
-     * just until its own key is gone.
+     * Marks devIds as Running, raises the gate, enables Abort and recomputes the action buttons,
+     * then starts a background poller. Each call starts its own poller, and every poller waits
+     * until the whole map is empty, not just until its own key is gone.
      */
     public void startProgressThread(List<Integer> devIds) {
         blinkerDeviceActionGate = true;
         dmw.getAbortBtn().setEnabled(true);
         progressFlag.put(devIds, MassFMUpgradeEnums.DeviceStatus.Running.name);
+        refreshActionButtons();
 
         // Drops cancelled entries until none are left, then resets the progress state
         new Thread() {
@@ -670,11 +708,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Once no groups remain, all percentages are cleared, the gate is lowered and
-                // Abort is disabled again.
+                // Once no groups remain, all percentages are cleared, the gate is lowered, Abort
+                // is disabled again and the action buttons are recomputed for the current
+                // selection on the Swing event thread.
                 progressPercentage.clear();
                 blinkerDeviceActionGate = false;
                 dmw.getAbortBtn().setEnabled(false);
+                refreshActionButtons();
             }
         }.start();
     }
